The property tables share one first-column width, and the only way to change it is to drag the column edge until the names happen to fit. With long names in several levels that is guesswork. Double-clicking the edge with the left button should set the column in all six tables to the width its longest text needs, counting collapsed tables too, so that nothing is cut off when they are opened. The result should stay within the limits dragging already has. Any requested width, dragged or fitted, should take effect in one step.

Today the first column reacts to one gesture only. In the constructor each PropsTable gets the panel as its mouse motion listener, and mouseDragged sets column 0 of every table to the pointer's x while the resize flag holds. Nothing listens for clicks, so whoever wants to read a long property name has to pull the edge by eye, and because the width is shared, the longest name may sit in a different table from the one being dragged.

The usual answer for a draggable column edge is a double click that fits the column to its content. It suits this panel well, because the flag already says when the pointer is on the edge. I can reuse that test instead of inventing a second notion of where the edge lies, so the place where the resize is possible and the place where the double click works are the same by construction.

For the click itself I prefer a small MouseAdapter on each table to making the panel implement MouseListener, which would bring four empty methods and widen the public face of the class for one gesture. The handler asks for the flag, the first button and a click count of exactly two. A third quick click therefore does not fit again, and a double click in the middle of a cell does nothing new here.

The width has to come from what is actually drawn. For every row of every table I ask for the renderer of column 0, prepare it as the table does when painting, and take its preferred width plus the table's intercell spacing, since that spacing is taken out of the column before the cell is drawn. Measuring strings with font metrics would ignore renderer borders and any styling, so it would probably come out a few pixels short.

Collapsed tables count as well. The drag loop sets all tables whether or not they are showing, so the column has one width for the whole stack, and fitting only the open ones would cut names off as soon as another level is opened. A table with no rows contributes nothing, and if no table has a row the measured width stays 0 and the column is left alone.

The limits need care, because dragging and fitting want different things at the border. The present condition accepts an x above 30 and below the Standard table's width minus 100, and ignores anything else. With a table 400 wide that means 31 to 299. Ignoring is right for a drag, but a fit that measures 350 should still widen the column as far as allowed, so I clamp it to 299, and a measured 20 becomes 31. If the table is so narrow that the upper limit falls below 31, the clamped value fails the shared check and nothing changes, just as a drag does nothing there.

Moving the width loop into one shared method exposes a weakness in the present order of calls. The lines set the preferred width, then the minimum, then the maximum. After a resize to 120 both bounds are 120. A request for 180 then has its preferred width held at 120 and its minimum held at 120 by the old maximum, and only the maximum moves to 180. The column is left free between 120 and 180 rather than fixed at 180. A stream of drag events hides this, because the next event lifts the minimum, but a double click is a single request and could easily fail to widen the column.

So the shared method sets the minimum, then the maximum, then the minimum again. Going from 120 to 180, the first call stays at 120, the second opens the maximum to 180, and the third raises the minimum to 180, which pulls the width and preferred width up with it. Going from 180 to 120, the minimum drops first, the maximum then brings the width and preferred width down, and the third call changes nothing. A separate preferred width call is no longer needed. The drag gains from this too: widening lands on the pointer at each event instead of one event behind.

After a fit the edge has usually moved away from the pointer while the flag is still true, and pressing and dragging without moving first would make the column jump back. I therefore pass the click event to the panel's own mouseMoved, which judges the edge again with the new width. It has to be called through PropsTablePanel.this, because MouseAdapter has an empty mouseMoved of its own that would otherwise be chosen silently.

A test should pin down a fit that widens after an earlier narrower resize, one that narrows, the clamp at both limits, a longest name sitting in a collapsed table, and a double click away from the edge leaving the width alone. AppWindow builds the panel with the plain constructor and only registers listeners and editor settings, so it needs no change. One thing still to check is that the cells beside the edge do not start editing on a double click.

@@ -4,7 +4,7 @@
  * level's button is shown only when its table has rows. Listener registration and editor settings
  * are forwarded to all six tables' models and column 2 editors. Dragging the first column's edge
  * in any table resizes that column in all six together, using a flag set while the mouse hovers
- * over the edge.
+ * over the edge. A double click on the edge fits the column to its longest text in any table.
  */
 package editor;
 
@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -51,7 +52,7 @@
 	JPanel panelCenter;
 	/**
 	 * True while the pointer is within two pixels of the first column's edge; mouseMoved sets it,
-	 * and mouseDragged only resizes while it holds.
+	 * and both the drag and the double click only resize while it holds.
 	 */
 	private boolean resize = false;
 	
@@ -106,6 +107,16 @@
 				// The panel listens for mouse motion on each table to drive the shared column
 				// resize.
 				comp.addMouseMotionListener(this);
+				comp.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent me) {
+						if (resize && me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+							fitFirstColumn();
+							// The edge may have left the pointer, so the flag is checked again.
+							PropsTablePanel.this.mouseMoved(me);
+						}
+					}
+				});
 			}
 			if (comp instanceof JToggleButton) {
 				((JToggleButton)comp).setBackground(new Color(232,232,232));
@@ -266,19 +277,48 @@
 		// events instead of move events while a button is held, so the flag stays set through the
 		// drag.
 		if (resize) {
-			// Width limits come from the Standard table: x must exceed 30 and stay below its width
-			// minus 100. Example: for a table 400 wide, 31 to 299 are accepted; other positions
-			// leave the column unchanged.
-			if (me.getX() > 30 && me.getX() < tableNormal.getWidth() - 100) {
-				for (int i=0; i<panelTop.getComponentCount(); i++) {
-					Component comp = panelTop.getComponent(i);
-					if (comp instanceof PropsTable) {
-						((PropsTable)comp).getColumnModel().getColumn(0).setPreferredWidth(me.getX());
-						((PropsTable)comp).getColumnModel().getColumn(0).setMinWidth(me.getX());
-						((PropsTable)comp).getColumnModel().getColumn(0).setMaxWidth(me.getX());
-					}
+			setFirstColumnWidth(me.getX());
+		}
+	}
+
+	/**
+	 * Width limits come from the Standard table: the width must exceed 30 and stay below the
+	 * table's width minus 100. Example: for a table 400 wide, 31 to 299 are accepted; other
+	 * widths leave the column unchanged.
+	 */
+	private void setFirstColumnWidth(int width) {
+		if (width > 30 && width < tableNormal.getWidth() - 100) {
+			for (int i=0; i<panelTop.getComponentCount(); i++) {
+				Component comp = panelTop.getComponent(i);
+				if (comp instanceof PropsTable) {
+					// The minimum cannot pass the old maximum, so it is set again after the
+					// maximum has moved. The column's width and preferred width follow.
+					((PropsTable)comp).getColumnModel().getColumn(0).setMinWidth(width);
+					((PropsTable)comp).getColumnModel().getColumn(0).setMaxWidth(width);
+					((PropsTable)comp).getColumnModel().getColumn(0).setMinWidth(width);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collapsed tables are measured too, since all tables share the width. A result outside the
+	 * limits of setFirstColumnWidth is moved to the nearest accepted width.
+	 */
+	private void fitFirstColumn() {
+		int width = 0;
+		for (int i=0; i<panelTop.getComponentCount(); i++) {
+			Component comp = panelTop.getComponent(i);
+			if (comp instanceof PropsTable) {
+				PropsTable table = (PropsTable)comp;
+				for (int row=0; row<table.getRowCount(); row++) {
+					Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+					width = Math.max(width, cell.getPreferredSize().width + table.getIntercellSpacing().width);
+				}
+			}
+		}
+		if (width > 0) {
+			setFirstColumnWidth(Math.min(Math.max(width, 31), tableNormal.getWidth() - 101));
 		}
 	}
 
